On the landline bill screen, one tap on the pay button sends the bill request and debits the wallet straight away. The retailer never gets a chance to check the operator, number or amount first. The form is also barely checked. An empty landline number is sent as it is, and an amount of 0 goes to the server. Text such as "12a" gets the generic "please enter amount" message from a catch-all. The screen should refuse a missing number and anything but a positive whole amount with clear messages. It should then show the payment details and send nothing until the retailer confirms.

Today the only entry point is postpaid(View), which the layout's pay button calls through its onClick attribute. That is why it takes a View. It reads the retailer and distributor ids and the cached balance from the "bestpay" preferences, then reads the three fields and the spinner position. It builds the bill URL and, if the strict balance check passes, shows the progress dialog and fires the GET at once. When the reply starts with SUCCESS, it chains the wallet deduction POST. So money moves on a single tap, and a mistyped landline number or an extra zero in the amount cannot be caught before it counts. On a screen that spends the retailer's wallet, that is the main gap.

The validation is thin as well. The code only checks that the amount text is non-empty. Anything else goes straight to Integer.parseInt, and a NumberFormatException lands in the outer catch, which shows "please enter  amount" for every failure. The landline number is not checked at all, so an empty field is sent as num= with nothing after it. An amount of 0 passes too, as long as the cached balance is above 0, because the only guard is balance > amount. For example, with bal 500 and amount "0", the current lines send amt=0 to the bill endpoint. With amount "12a", the retailer gets the same message as for an empty field and has no idea what is wrong.

I want postpaid to become a checking-and-confirming step, with the actual sending behind the confirmation. The layout still needs a public postpaid(View), so that name and signature must stay. The simplest way to split the work is to turn the existing method body into a private, parameterless submitBill(). I then put a new postpaid(View) in front of it. The old body already reads everything it needs from the fields, the spinner and the preferences, so it works without arguments.

This also means the request code, with its nested callbacks, the SUCCESS check, the chained deduction and the error toasts, stays exactly where it is, untouched. The other option the code suggests is wrapping the request in the dialog's click listener inside postpaid. That would push the whole network block one level deeper and tangle the confirmation with the request. Keeping them in two methods is easier to read and leaves the protocol as it is.

The new postpaid reads the balance, the number, the account and the amount text. It refuses an empty or blank landline number with "please enter landline number". It keeps the old "please enter  amount" text, double space included, for an empty amount. For the amount itself, it first requires digits only by matching "\\d+", which rules out signs, spaces and decimals. Then it parses inside a try, so a digit string beyond int range falls back to 0 instead of throwing. Anything that ends up at 0 or below gets "please enter a valid amount". A separate message for "too large" did not seem worth it, because the retailer's fix is the same either way.

I leave the account field optional. The server receives act for every operator, and I cannot tell from these lines whether every operator needs it. Requiring it could block payments that work today. The confirmation shows "-" when it is empty, so the retailer at least sees that it was left blank.

The balance check moves forward too, with the same strict comparison as before: balance <= amount gives "balance low". Without it, the retailer would confirm a payment and only then be told the wallet cannot cover it. I keep it strict rather than making it inclusive, so the two methods agree. A balance of 200 with an amount of 200 is refused in postpaid, just as submitBill would refuse it. Changing that rule is a separate question from confirming.

If everything passes, an AlertDialog from the support library shows the operator label, the number, the account, the amount and the balance after payment. The label is trimmed, because the spinner entries carry trailing spaces such as "Airtel ". The dialog's "Pay" button calls submitBill(), and "Cancel" just closes it. The file already uses AppCompatActivity, so android.support.v7.app.AlertDialog fits. It needs two new imports: that AlertDialog and android.content.DialogInterface for the click listener. The dialog is modal, so the fields cannot change between confirming and submitBill reading them again. The values sent are the ones the retailer just saw.

Take an example. With bal 500, number filled in and amount "150", the dialog reads "Amount: 150" and "Balance after payment: 350". Pressing Pay builds the same URL with amt=150, and the same deduction of "150" follows a SUCCESS reply, as the current lines would have done on the first tap. With amount "007", the digit check passes and the value parses to 7. The dialog shows 7 and the URL carries amt=7, the same normalisation as today. With "12a", the new lines stop at "please enter a valid amount" and nothing is sent. With "0", they stop with the same message instead of sending amt=0. With "3000000000", parsing overflows, the value falls back to 0, and the same message appears instead of the catch-all.

The checks inside submitBill stay: the emptiness test, the parse, the strict balance comparison and the catch-all. They now act as a fallback rather than the real validation. A few comments become false and need fixing. The file header says postpaid reads the form and sends the bill GET, and that there is no pattern check on the amount. The javadoc says nothing in the class calls the method, which is no longer true of submitBill, since the dialog calls it. The parse comment says parseInt is where text like "12a" fails. The catch comment presents a bad number as an ordinary way to reach it. I rewrite each of these to describe the new flow. The remark about the try covering only the synchronous part stays, because it is still true.

There are behaviour changes a user will notice, and they are deliberate. A tap now opens a dialog instead of sending at once. An empty number, a zero amount or non-digit text now get their own messages. Nothing changes in the URL, the body parameters, the preference keys or the success handling, so the server side is unaffected.

A test should pin down several cases. An empty or blank number sends nothing and shows "please enter landline number". An empty amount still shows "please enter  amount". "12a", "0", "-5" and "3000000000" each show "please enter a valid amount". An amount equal to the balance shows "balance low" before any dialog. A valid form shows a dialog with the trimmed operator label and the computed remaining balance, and no request is sent until Pay is pressed. Pressing Cancel sends nothing. Pressing Pay sends a URL whose op comes from arrayList at the selected position, and whose amt is the parsed value.

One rough edge remains. Tapping the pay button twice very quickly could stack two dialogs. That is a smaller issue than the one being solved, and each dialog still needs its own explicit Pay, so I leave it alone.

@@ -1,17 +1,20 @@
 /*
  * Pays a landline bill from the retailer's wallet. A spinner picks an operator label whose code,
- * at the same position in arrayList, becomes the op parameter. postpaid reads the form, checks the
- * cached balance and sends the bill GET. A reply starting with SUCCESS triggers the wallet
- * deduction POST, and a JSON success of 1 opens RetailerDashBoard. There is no separate fetch step
- * and no pattern check on the amount; bad numbers are caught by a catch-all instead.
+ * at the same position in arrayList, becomes the op parameter. postpaid checks the form and the
+ * cached balance and asks the retailer to confirm the payment; only after that does submitBill send
+ * the bill GET. A reply starting with SUCCESS triggers the wallet deduction POST, and a JSON
+ * success of 1 opens RetailerDashBoard. There is no separate fetch step; the landline number must
+ * be filled in and the amount must be a positive whole number within int range.
  */
 package com.it.micait.bestpaydist.com.recharge;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -107,11 +110,78 @@
 
 
     /**
-     * Takes a View, the signature a layout's onClick handler needs; nothing in this class calls
-     * it. The try covers only the synchronous part, so exceptions thrown later inside the network
-     * callbacks are not caught by it.
+     * Takes a View, the signature a layout's onClick handler needs. It checks the form and the
+     * cached balance, then asks the retailer to confirm operator, number, account and amount;
+     * nothing is sent until the retailer accepts.
      */
     public void postpaid (View view)
+    {
+        SharedPreferences sharedPreferences = getSharedPreferences("bestpay", MODE_PRIVATE);
+        final int balance = sharedPreferences.getInt("bal", 0);
+        String num = edtnum.getText().toString();
+        String act = edtct.getText().toString();
+        String amountt = edtamt.getText().toString();
+
+        if (num.trim().isEmpty()) {
+            Toast.makeText(this, "please enter landline number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountt.isEmpty()) {
+            Toast.makeText(this, "please enter  amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Digits only, so signs, spaces and decimals are refused here; a value beyond int range
+        // falls back to 0 and is refused together with zero itself.
+        int amount;
+        if (amountt.matches("\\d+")) {
+            try {
+                amount = Integer.parseInt(amountt);
+            } catch (NumberFormatException e) {
+                amount = 0;
+            }
+        } else {
+            amount = 0;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "please enter a valid amount", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Same strict comparison as submitBill, so the retailer is not asked to confirm a
+        // payment the wallet cannot cover.
+        if (balance <= amount) {
+            Toast.makeText(this, "balance low", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String operator = dropdowspinner.getSelectedItem().toString().trim();
+        String message = "Operator: " + operator
+                + "\nNumber: " + num
+                + "\nAccount: " + (act.isEmpty() ? "-" : act)
+                + "\nAmount: " + amount
+                + "\nBalance after payment: " + (balance - amount);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm bill payment")
+                .setMessage(message)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitBill();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+
+    /**
+     * Sends the bill request for the form as confirmed in postpaid. The try covers only the
+     * synchronous part, so exceptions thrown later inside the network callbacks are not caught
+     * by it.
+     */
+    private void submitBill()
     {
 
         try {
@@ -121,9 +191,9 @@
             final int balance = sharedPreferences.getInt("bal", 0);
             String amountt = edtamt.getText().toString();
 
-            // Only emptiness is checked; text such as "12a", or a number beyond int range such as
-            // "3000000000", makes parseInt throw NumberFormatException, which the outer catch
-            // reports with the same amount message.
+            // postpaid has already refused anything but a positive whole number within int range,
+            // so parseInt here re-reads the amount the retailer confirmed; the emptiness check and
+            // the outer catch remain only as a fallback.
             if (amountt == null || amountt.isEmpty()) {
                 Toast.makeText(this, "please enter  amount", Toast.LENGTH_SHORT).show();
             } else {
@@ -208,8 +278,8 @@
             }
         }catch (Exception e)
         {
-            // Any exception raised before the requests are queued, not only a bad number, ends up
-            // with this amount message.
+            // Any exception raised before the requests are queued ends up with this amount
+            // message; bad numbers are normally stopped in postpaid before this point.
             Toast.makeText(this, "please enter  amount", Toast.LENGTH_SHORT).show();
         }
     }
